The segmented group's look can only be set in XML, except for the tint. Apps that build the control in code, or that switch themes while running, cannot change the checked text color, border width or corner radius after construction. The code-only constructor keeps the resource defaults for good.

Each of these values should be readable and changeable at runtime, in pixels like the XML attributes. A change should restyle the existing buttons, including the border overlap between neighbors. Tint and checked text color should be settable together without restyling twice. Negative sizes should be rejected.

The group holds four styling values in fields: `textColorChecked`, `tintColor`, `strokeWidth` and `cornerRadius`. The constructors fill them from resources, and the attribute-set constructor lets `readAttributes` override them from XML. Everything visual is derived from those fields in `styleButton` and `updateChildren`. The only public way to change any of them afterwards is `setTintColor`, which stores the new tint and calls `updateChildren`. Its own comment says the checked text color is left as it was, and nothing else can reach that field.

The code-only constructor is in the worst position. Its comment says it keeps the resource defaults as they are, and with no setters that stays true for the life of the object. A screen that builds the control in code, or needs a thinner border or rounder corners than the resource dimensions give, has no option short of subclassing. A screen that switches between light and dark palettes can change the tint but not the text color drawn on top of it. If the new tint is light, white checked text may become unreadable.

Each missing setter can follow the pattern `setTintColor` already sets: store the value, then call `updateChildren`. That method restyles every child from the current fields, so the new value takes effect. Three values are simple. Color and border width are only read inside `styleButton` and the margin loop, so storing them and restyling is all they need. I also add getters so callers can read the current values, for example to derive a related color, without keeping their own copies.

The corner radius is the awkward one. The constructor comment already says attributes must be read before the helper is built, because `CornerRadiusHelper` keeps the radius it receives. Storing a new `cornerRadius` alone would change nothing on screen. `styleButton` takes its radii from `cornerHelper.getCornerRadii(child)`, and the helper would still hold the old value. So `setCornerRadius` builds a new helper with `new CornerRadiusHelper(this, cornerRadius)`, the same call the constructors use, and then restyles. The helper constructor takes a primitive float and the field is a `Float`, so passing the setter's float parameter is simpler than unboxing the field. The helper probably holds nothing beyond the group and the radius, so replacing it is cheap. That is worth checking, but its constructor signature is all this needs.

A mutator on the helper would be the other way to do it. But that class belongs to the rest of the program, and its visible surface is the constructor taking the group and a radius. Rebuilding the helper keeps the change inside this file and matches what the constructors do.

The border width interacts with layout, not just drawing. `updateChildren` gives every child except the last a right margin (horizontal) or bottom margin (vertical) of `-strokeWidth`, so neighboring borders overlap. If the width changed while those margins stayed, borders would double up or leave gaps. It matters that the loop does not adjust the existing margin. It builds fresh `LayoutParams` from width, height and weight and sets the margin once. So a second run replaces the margin rather than adding to it, and the setter can simply call `updateChildren`.

Here is the effect with values. Take three horizontal buttons and a 2 px stroke. Today the first two children get margins (0, 0, -2, 0) and the last keeps its params, and nothing in code can change that. After `setStrokeWidth(4)`, the loop runs again. The first two children's params are rebuilt from their current width, height and weight with margins (0, 0, -4, 0). Each background gets `setStroke(4, tintColor)`, so overlap and border stay equal.

Negative sizes need a decision. A negative stroke width would turn `-strokeWidth` into a positive margin and split the segments apart. A negative corner radius is meaningless for a `GradientDrawable`. XML cannot easily produce either, but a setter can, so both setters throw `IllegalArgumentException` with the offending value in the message. A width of zero is allowed: it draws no border and gives a zero margin, which is a legitimate flat look. A radius of zero gives square corners, also legitimate.

Changing the tint and the text color together is the common theme switch. With two separate setters the group would run `updateChildren` twice, inflating and mutating fresh drawables for every child each time. I add one method that takes both colors, assigns both fields and restyles once. `setTintColor` keeps its exact behavior and comment. The new checked-text setter mirrors it by leaving the tint and the pressed gray alone. That gray is a literal `Color.GRAY` in the state list and is not part of this change.

Units should match the XML attributes. `readAttributes` gets the border width and radius with `getDimension`, which returns pixels. So the new setters take pixels too, and the getters return the same pixel values. I say so in the javadoc and in a short comment on the fields, so nobody passes dp and wonders why the border is hairline thin.

Several comments go stale and need mending. The header says the values come from resources and XML. It also says restyling happens after inflation and whenever the tint changes. Both now need to mention the runtime setters. The code-only constructor comment says the defaults are kept as they are, which is only true until a setter runs. The attribute-order comment gets a note that `setCornerRadius` replaces the helper for the same reason. The `updateChildren` javadoc can note that the setters call it, and that children added later still need an explicit call. That second point stays true, since no setter watches for new children.

The setters may run while the group has no children, for instance right after the code-only constructor. Then `updateChildren` loops zero times and only the fields change. Buttons added later pick up the new values the next time `updateChildren` runs, exactly as they pick up the defaults today. The setters may also run before `onFinishInflate` in an unusual subclass. That is harmless too, because inflation calls `updateChildren` with whatever the fields then hold.

A test should pin down several behaviors. After `setStrokeWidth(4)` on a horizontal group of three buttons, the first two children have a right margin of -4 and the last child's margins are untouched. Calling it twice with the same value must not compound the margin. `setStrokeWidth(-1)` and `setCornerRadius(-1f)` must throw, and the fields must keep their previous values. After `setCheckedTextColor`, each button's text `ColorStateList` must give the new color for the checked, not-pressed state and still gray for pressed. After `setCornerRadius`, `getCornerRadius` must return the new value, and the restyled backgrounds should use radii from the new helper. `setColors` should leave both getters reporting the new colors.

@@ -1,11 +1,12 @@
 /*
  * RadioGroup that restyles its child buttons into one joined segmented control. Tint, border
- * width, corner radius and checked text color come from resources, and XML attributes can override
- * them. A CornerRadiusHelper then supplies corner radii by position and the drawable resources.
+ * width, corner radius and checked text color come from resources, XML attributes can override
+ * them, and public setters can change any of them at runtime. A CornerRadiusHelper then supplies
+ * corner radii by position and the drawable resources.
  * updateChildren gives every child a state-list background and text colors, and pulls every child
  * except the last over its neighbor by the border width so adjacent borders overlap. It runs after
- * inflation and whenever the tint changes; children added later stay unstyled until updateChildren
- * is called again.
+ * inflation and whenever one of these values changes through a setter; children added later stay
+ * unstyled until updateChildren is called again.
  */
 package com.qualatia.yys.view;
 
@@ -31,6 +32,8 @@
     private Resources resources;
     private int tintColor;
 
+    // Both sizes are in pixels, as getDimension returns them. setStrokeWidth and setCornerRadius
+    // change them after construction.
     private int strokeWidth;
     private Float cornerRadius;
 
@@ -41,8 +44,8 @@
         resources = getResources();
         tintColor = resources.getColor(R.color.radio_button_selected_color);
         strokeWidth = (int)getResources().getDimension(R.dimen.radio_button_stroke_border);
-        // These resource values are the defaults. The code-only constructor keeps them as they
-        // are.
+        // These resource values are the defaults. The code-only constructor keeps them until one
+        // of the setters changes them.
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
 
         cornerHelper = new CornerRadiusHelper(this, cornerRadius);
@@ -56,7 +59,8 @@
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
 
         // Attributes have to be read before the helper is built, because the helper keeps the
-        // corner radius value it receives.
+        // corner radius value it receives. setCornerRadius replaces the helper for the same
+        // reason.
         readAttributes(attrs);
         cornerHelper = new CornerRadiusHelper(this, cornerRadius);
 
@@ -174,9 +178,80 @@
         updateChildren();
     }
 
+    /**
+     * Returns the color used for borders, checked backgrounds and unchecked text.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         // Restyles every child with the new tint; the checked text color is left as it was.
         updateChildren();
     }
+
+    /**
+     * Returns the text color of the checked button.
+     */
+    public int getCheckedTextColor() {
+        return textColorChecked;
+    }
+
+    /**
+     * Sets the text color of the checked button and restyles every child. The tint and the
+     * pressed gray are left as they were.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.textColorChecked = checkedTextColor;
+        updateChildren();
+    }
+
+    /**
+     * Sets the tint and the checked text color together, restyling the children only once.
+     */
+    public void setColors(int tintColor, int checkedTextColor) {
+        this.tintColor = tintColor;
+        this.textColorChecked = checkedTextColor;
+        updateChildren();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and restyles every child. The overlap between neighbors
+     * equals the border width, so the negative margins are recomputed as well.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        updateChildren();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and restyles every child. The helper keeps the radius it
+     * was built with, so a new helper is built for the new value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        cornerHelper = new CornerRadiusHelper(this, cornerRadius);
+        updateChildren();
+    }
 }
